A payment range record holds its payment type, average term bounds, minimum value, DESCFIN and the two ADF values, but it only hands back raw numbers. Every screen that applies it to an order has to repeat the comparisons, and two screens can easily disagree about a term that sits exactly on a bound. We want the record itself to answer whether it fits an order, whether a discount is within DESCFIN, and which ADF value counts for a pair of states. Existing accessors, the key and stored data must stay as they are.

The record today is a pure holder. Its header comment says the key ID is rebuilt from CODTIPPAG, PRAZOMEDIOMIN and PRAZOMEDIOMAX, and that the discount and value columns are plain fields. The accessors follow that: setDESCFIN, setADFFORA and setVALORMIN each store a number, and getID returns the key. Nothing around them says how those numbers are to be compared with an order, so that meaning has to live in whoever reads them.

That is already happening. The order screen picks between getADFDENTRO and getADFFORA by comparing the company's state with the client's, and separately checks whether a typed discount is greater than getDESCFIN. Both rules concern what this record means, not how a screen behaves. A second consumer would have to copy them, and a copy can easily turn a greater-than into a greater-or-equal.

I want the rules to sit next to the columns they interpret. An alternative is a separate helper class that takes the record as an argument, but it would only pull the same getters and would be one more thing to discover. Another is a query that selects the matching row, which belongs to the data layer and would not help a screen that already holds a record. Small read-only methods on the record are the least intrusive choice, and a query can still be added later without conflict.

The term range comes first. I treat both bounds as part of the range, so cobrePrazo is true when the term is at least PRAZOMEDIOMIN and at most PRAZOMEDIOMAX. With bounds 0 and 30, terms 0 and 30 are covered and 31 is not. The inclusive reading is an inference from the names of the bounds. If neighbouring rows share a bound, say 0 to 30 and 30 to 60, a term of 30 would match both, so it still has to be checked how the data is actually cut.

Equal bounds need no special case. A record from 0 to 0 covers exactly the term 0, which is probably how immediate payment is expressed. For the same reason I do not read a maximum of 0 as open-ended: that would turn such a record into one that accepts every term. Bounds in the wrong order simply cover nothing, which seems safer than silently swapping them.

For the discount I keep the rule the order screen applies. It objects when the discount is greater than DESCFIN, so a discount equal to DESCFIN is fine, and aceitaDesconto returns true for anything up to and including it. With DESCFIN at 5.0, a discount of 5.0 is accepted and 5.1 is not. I leave DESCTOTAL out, because the screen's check rests on DESCFIN alone and I have no basis for a second limit; the method comment says which column it uses.

The ADF choice takes the two states as strings rather than a boolean. A boolean argument would leave the comparison with the caller, and the comparison is the very part worth sharing. With ADFDENTRO at 1.5 and ADFFORA at 2.5, today a caller reads both values and decides for itself. With adfPara, "SP" and "SP" give 1.5, while "SP" and "PR" give 2.5. The company's state is the receiver of equals, as on the order screen, so a client without a state falls to ADFFORA, and a missing company state still fails loudly instead of picking a value.

The minimum value has one trap. VALORMIN is a primitive double, so a record on which nobody sets it reads 0. Comparing with greater-or-equal alone would mostly work, but an order with a negative total would be refused by a record that has no minimum at all. So atingeValorMin treats a VALORMIN of zero or less as no minimum, and otherwise requires the value to be at least VALORMIN. I take the value to be the order's total; that is the natural reading, but it should be confirmed before a screen relies on it.

On top of these, atendePedido combines payment type, term and value into one answer. Take a record with payment type 4, bounds 0 and 30 and VALORMIN 100. At present a caller gets 4, 0, 30 and 100 back and must write four comparisons. With the new method, type 4, term 30 and value 250 give true; changing only the term to 31, the type to 5 or the value to 99.99 gives false. The discount stays out of this answer on purpose, since a user can lower a discount on an order that otherwise fits, and a screen wants to report that separately.

None of this may disturb persistence. The new methods only read fields, never call updateID, and bring no new column, so the key and the table stay as they are. I also avoid the get and is prefixes, so that nothing which looks for bean-style accessors could mistake a question for a property. The existing getters and setters keep their signatures, so the order screen and the data layer go on compiling and behaving as now. Moving the order screen over to the new methods is a sensible follow-up but not needed here.

The header comment needs a short addition. What it says about the key and the plain columns remains true, but a reader would otherwise take the class for a bare holder. I add that it can be asked how it applies to an order, and that asking never changes it.

A test should pin the edges rather than the middles: terms at each bound and one step outside, a 0 to 0 range, a discount equal to DESCFIN and just above it, matching, differing and null client states, and a value equal to VALORMIN, just below it, and negative with VALORMIN at 0. For the combined question, one passing case and three that each break a single condition are enough. It is also worth asserting that getID returns the same text before and after the questions are asked.

@@ -2,6 +2,10 @@
  * ORMLite-mapped record whose string key ID is rebuilt from CODTIPPAG, PRAZOMEDIOMIN and
  * PRAZOMEDIOMAX each time one of them is set. The discount and value columns are plain fields that
  * leave the key untouched.
+ *
+ * A record can also be asked how it applies to an order: whether its payment type, term range and
+ * minimum value fit, whether a discount stays within DESCFIN, and which of the two ADF values
+ * counts. These questions only read the columns and never change the record or its key.
  */
 package com.lorrevio.erp.db.model;
 
@@ -72,6 +76,15 @@
         updateID();
     }
 
+    /**
+     * Tells whether an average term falls into this record's range. Both bounds belong to the
+     * range: 0 to 30 covers 0 and 30 but not 31, and 0 to 0 covers only 0.
+     */
+    public boolean cobrePrazo(int prazoMedio)
+    {
+        return prazoMedio >= PRAZOMEDIOMIN && prazoMedio <= PRAZOMEDIOMAX;
+    }
+
     public double getDESCTOTAL()
     {
         return DESCTOTAL;
@@ -92,6 +105,17 @@
         this.DESCFIN = DESCFIN;
     }
 
+    /**
+     * Tells whether a discount is within DESCFIN. A discount equal to DESCFIN is still accepted;
+     * DESCTOTAL plays no part in the answer.
+     *
+     * @param desconto discount in the same unit as DESCFIN
+     */
+    public boolean aceitaDesconto(double desconto)
+    {
+        return desconto <= DESCFIN;
+    }
+
     public double getADFDENTRO()
     {
         return ADFDENTRO;
@@ -112,6 +136,23 @@
         this.ADFFORA = ADFFORA;
     }
 
+    /**
+     * Picks the ADF value for a sale: ADFDENTRO when company and client are in the same state,
+     * ADFFORA otherwise. A client without a state counts as being outside.
+     *
+     * @param ufEmpresa state of the company, must not be null
+     * @param ufCliente state of the client, may be null
+     */
+    public double adfPara(String ufEmpresa, String ufCliente)
+    {
+        if (ufEmpresa.equals(ufCliente))
+        {
+            return ADFDENTRO;
+        }
+
+        return ADFFORA;
+    }
+
     public double getVALORMIN()
     {
         return VALORMIN;
@@ -122,9 +163,34 @@
         this.VALORMIN = VALORMIN;
     }
 
+    /**
+     * Tells whether an order value reaches VALORMIN. A value equal to VALORMIN is enough, and a
+     * VALORMIN of zero or less means that there is no minimum, so every value passes.
+     */
+    public boolean atingeValorMin(double valor)
+    {
+        return VALORMIN <= 0 || valor >= VALORMIN;
+    }
+
     public String getID()
     {
         return ID;
+    }
+
+    /**
+     * Tells whether this record fits an order: the payment type is the same, the average term is
+     * covered by the range and the value reaches the minimum. The discount is not looked at here,
+     * because it can be corrected on an order that fits otherwise; see aceitaDesconto.
+     *
+     * @param codTipPag payment type chosen for the order
+     * @param prazoMedio average term of the order
+     * @param valor total value of the order
+     */
+    public boolean atendePedido(long codTipPag, int prazoMedio, double valor)
+    {
+        return CODTIPPAG == codTipPag
+                && cobrePrazo(prazoMedio)
+                && atingeValorMin(valor);
     }
 
     /**
